The checks on the login input limits cover some limits from one side only. The reset screen test claims to check the code length at its bound, yet it only ever enters a four-character code, so the screen could stop refusing shorter codes unnoticed. We want a three-character code shown to be refused on the device, without the server's answer appearing, and the too-short password likewise. Also confirm that the login accepts the six-digit password the reset screen lets through, and that masking leaves an over-long or empty number unchanged.

The reset screen test is named for the trimmed password and the code length at their bounds, but only the password is tried on both sides. It enters " 12345 ", which is five characters once trimmed, and expects the message asking for at least six; then it enters "123456" and expects the server's answer. The code is "1234" throughout. Nothing shows what happens with one character fewer, so the lower limit on the code is claimed by the name and not exercised.

That gap matters because the device check and the server give the user different answers. If the screen stopped checking the code length, a code of "123" would probably travel to the server and come back as 验证码错误或已过期, which suggests a wrong or expired code when it is really incomplete. The present test would still pass, because "1234" behaves the same whether or not the length is checked.

I want a separate test for this. It starts with code "123" and password "123456", and expects that the server's answer is absent and the stored password is still abc123456. An absent message alone is weak evidence, since a button press that did nothing would satisfy it too. So the same test then changes only the code to "1234", presses again and expects 验证码错误或已过期 to appear. The phone number and password stay as they were, which leaves the code length as the only difference between the two outcomes.

I do not pin the wording shown for a short code. The existing lines give the text for a short password and the text from the server, but not that one, and guessing it would make the test depend on an invented string. The absence of the server's answer is what separates the two places a refusal can come from. The limit of four is my inference from the test's name and its use of "1234", so it still has to be checked against the screen when the test is run.

The second press needs the same 810 millisecond pause the current test uses between its two presses. Probably the screen ignores presses that follow each other too quickly. Without the pause the second press might be dropped, and the final assertion would fail for a reason unrelated to the code length. I keep the figure as it stands.

Both reset tests need the same opening: the title extra, the phone number, a code, a password and a press of the button. Copying those seven lines would hide the two values that matter, so I move them into a private helper, pressReset, which takes the code and the password and returns the screen. The current test then begins with pressReset("1234", " 12345 ") and carries on with its second attempt exactly as before. I also make it assert that the server's answer is absent after the short password, since today it only looks for the length message and would accept both texts together.

The login rule has a similar loose end. Its test says every password the reset screen sets must pass, yet the password the reset screen is shown to let through, "123456", is not among its examples; the six-character one is "abc123". IsPassWord12 answers true for a refusal, so the right assertion is assertFalse. A rule that began to insist on a letter would refuse "123456" and lock out someone who had just chosen it, and that case would now be caught.

For the mask, the comment promises that a number of any length other than eleven comes back unchanged, but only ten digits are tried. Suppose the method guarded only against short input, keeping the first three digits and everything from the eighth on: "139123456789" would become "139****56789" and the present assertions would all hold. Expecting the twelve digits back unchanged rules that out. The empty string follows from the same promise, and it is worth having beside null because both must give an empty result.

The opening comment says the last test shows which check runs on the device and which answer comes from the server. With two tests doing that, the sentence has to say so. The existing expectations all stay, including the one that the refused request leaves abc123456 in place, and nothing outside the tests needs to change for this.

@@ -1,7 +1,7 @@
 /*
  * Pins the input rules the login screens depend on: RegexUtil's phone check and mask, the
  * IsPassWord12 length rule, and the reset screen's password and code checks at their bounds. The
- * last test also shows which check runs on the device and which answer comes from the server.
+ * last two tests also show which checks run on the device and which answer comes from the server.
  */
 package com.obvovan.customers.login;
 
@@ -39,6 +39,8 @@
         // back unchanged, and null becomes empty.
         assertEquals("139****5678", RegexUtil.maskMobile("13912345678"));
         assertEquals("1391234567", RegexUtil.maskMobile("1391234567"));
+        assertEquals("139123456789", RegexUtil.maskMobile("139123456789"));
+        assertEquals("", RegexUtil.maskMobile(""));
         assertEquals("", RegexUtil.maskMobile(null));
     }
 
@@ -53,18 +55,16 @@
         assertFalse(RegexUtil.IsPassWord12("abc123"));
         assertFalse(RegexUtil.IsPassWord12("abc123456789xyz"));
         assertFalse(RegexUtil.IsPassWord12("abc 123"));
+        // The reset screen lets six digits without a letter through, so the login takes them too.
+        assertFalse(RegexUtil.IsPassWord12("123456"));
     }
 
     @Test
     public void resetScreenChecksTrimmedPasswordAndCodeLengthAtTheirBounds() throws Exception {
-        Bundle extras = new Bundle();
-        extras.putString("title", "密码找回");
-        Activity screen = start(ForgetPassActivity.class, extras);
-        ((EditText) screen.findViewById(R.id.acet_login_phone)).setText("13800000000");
-        ((EditText) screen.findViewById(R.id.acet_forget_code)).setText("1234");
-        ((EditText) screen.findViewById(R.id.acet_forget_pass)).setText(" 12345 ");
-        click(screen.findViewById(R.id.btn_forget_pass));
+        Activity screen = pressReset("1234", " 12345 ");
         assertTrue(Screen.text(), Screen.text().contains("请输入至少6位的密码"));
+        // Five characters after trimming stop on the device: the server's answer does not appear.
+        assertFalse(Screen.text(), Screen.text().contains("验证码错误或已过期"));
         ((EditText) screen.findViewById(R.id.acet_forget_pass)).setText("123456");
         Thread.sleep(810);
         click(screen.findViewById(R.id.btn_forget_pass));
@@ -73,4 +73,29 @@
         assertTrue(Screen.text(), Screen.text().contains("验证码错误或已过期"));
         assertTrue(server.passwordIs("13800000000", "abc123456"));
     }
+
+    @Test
+    public void resetScreenRefusesThreeCharacterCodeOnTheDevice() throws Exception {
+        // One character below the limit: the server's answer does not appear and nothing is stored.
+        Activity screen = pressReset("123", "123456");
+        assertFalse(Screen.text(), Screen.text().contains("验证码错误或已过期"));
+        assertTrue(server.passwordIs("13800000000", "abc123456"));
+        // With only the code made one character longer, the same input reaches the server.
+        ((EditText) screen.findViewById(R.id.acet_forget_code)).setText("1234");
+        Thread.sleep(810);
+        click(screen.findViewById(R.id.btn_forget_pass));
+        assertTrue(Screen.text(), Screen.text().contains("验证码错误或已过期"));
+    }
+
+    /** Opens the reset screen, fills in the phone number, code and password, and presses the button. */
+    private Activity pressReset(String code, String password) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("title", "密码找回");
+        Activity screen = start(ForgetPassActivity.class, extras);
+        ((EditText) screen.findViewById(R.id.acet_login_phone)).setText("13800000000");
+        ((EditText) screen.findViewById(R.id.acet_forget_code)).setText(code);
+        ((EditText) screen.findViewById(R.id.acet_forget_pass)).setText(password);
+        click(screen.findViewById(R.id.btn_forget_pass));
+        return screen;
+    }
 }
